Binding a row in PaymentModeAdapter is harder to follow than it needs to be. The title, message and warning text are each written from the local mode and then possibly overwritten from the remote one. A whole list of matching remote modes is built although only its first element is used, and the same row views are looked up again and again. Tidy this up so that the fallback rule for texts is stated once and each row view is found in one place. What rows show, how selection works and which callbacks the listener receives must stay as they are.

The weight of this class sits in onBindViewHolder, and most of that weight is repetition. The method writes paymentMode.title, paymentMode.message and paymentMode.warningMessage into three TextViews. Further down it checks the same three values for null or empty, and it may write the same three views a second time from the remote mode. To know what a title finally shows, a reader has to combine two assignments separated by the visibility code.

The remote lookup has a similar problem. withNameList is an ArrayList filled by walking all of firebaseModes and adding every entry whose name equals the row's name. Afterwards only withNameList[0] is read, guarded by isNotEmpty. The code wants the first match or nothing, so a collection is the wrong shape for it. firstOrNull with the same name comparison expresses exactly that, and the result is a nullable PaymentMode instead of a list with an index and a guard.

One difference in evaluation comes with firstOrNull: it stops at the first match, whereas the forEach visits every entry. The predicate only compares names and has no side effects, so for ordinary entries the outcome is identical. If two remote modes are named A, with titles X and Y in that order, the present code collects both and reads X from index 0. The new lookup returns the entry titled X and never reaches the second one.

The fallback rule itself is the same for all three texts: a non-empty local text wins, and otherwise the remote text is used. I put that rule in one small private function, textOrRemote, which takes both texts and returns the one to show. Each TextView then gets a single assignment. I type the parameters as CharSequence? because that is what TextView.text accepts and what isNullOrEmpty works on, so the function does not depend on the exact text type that PaymentMode declares.

The case that needs care is the one without a matching remote mode. Take a row whose title is the empty string and no remote entry of that name. Today the view receives the empty string and the fallback block is skipped. With the new function, remoteMode?.title is null, so the view receives null. TextView treats null text as empty text, so the row shows an empty title in both cases. I could pass the local text through when no remote mode exists, but that would add a branch with no visible effect.

The other combinations match directly. For a mode named A with an empty title and a remote entry A titled X, the present code writes the empty string and then X, while the new code writes X once. For a mode named A with the title Card and the same remote entry, both versions leave Card in place, because the local text is not empty. If a remote mode exists but its own message is null, the present code writes that null over an empty local message, and the new code writes null as well.

The warning container is handled by an if and an else that look up the same LinearLayout and differ only in the constant they assign. A single assignment with a conditional value says the same thing: View.VISIBLE when isWarningVisible is true and View.GONE otherwise. Both outcomes must still be set explicitly, since a recycled row may carry the visibility of the mode it displayed before.

Next come the repeated findViewById calls. The Glide line finds iv_payment_mode_icon twice within one statement, and the else branch finds it again. The radio button is found once to clear its listener, once to set isChecked, once to install the new listener and once more inside handleSelection. A local iconView and a local radioButton cover all of these. I considered a dedicated view holder with fields for every view, but the adapter is declared on SimpleViewHolder, and changing that type parameter would alter the public shape of the class for little gain.

With radioButton available in the bind method, handleSelection can take it directly instead of a holder that it only uses to find that button. Its View parameter is never read in the body, so the call becomes shorter too. The click listener then holds the button found at bind time rather than finding it at click time. This is the same object, because nothing in the bind code replaces the row's child views.

handleCheckedChange is a wrapper around a single condition, and it ignores its buttonView argument. I move the condition into the checked-change lambda, where the comment already explains that checking is routed through the row's click and that unchecking does nothing. CompoundButton then has no remaining use in the class, so its import goes as well. The comment about clearing the listener mentions handleCheckedChange by name, so it has to be reworded to describe the effect instead.

The order of the radio steps must not change. The listener is cleared, then isChecked is restored, and only then is the new listener attached. There is also a quirk that I deliberately keep: tapping an unselected row sets isChecked to true, which fires the listener, which performs the row click again, so onPaymentModeSelected runs twice for that tap. Removing the second call would change what the listener receives, and this work is meant to leave callbacks alone. PaymentModeListDialog constructs the adapter with a context, a list and a lambda, and nothing in that constructor call is affected.

A test should pin the text rule first: local text present, local text empty with a remote match, local text empty without a match, and two remote entries sharing a name. It should also bind one holder first to a mode with a visible warning and then to one without, and expect View.GONE. For selection, it should check that rebinding a selected row sends no callback. Tapping a row and tapping its radio should both end with the tapped mode as the last one reported to the listener.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -63,73 +62,51 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
 
         val paymentMode = paymentModes[position] ?: return
-        val withNameList: ArrayList<PaymentMode> = ArrayList()
+        // The first remote mode whose name equals this row's name fills in the empty texts.
+        val remoteMode = firebaseModes.firstOrNull { it.name.equals(paymentMode.name) }
 
-        // Collects the remote modes whose name equals this row's name; only the first match is
-        // used below.
-        firebaseModes.forEach {
-            if (it.name.equals(paymentMode.name)) {
-                withNameList.add(it)
-            }
-        }
+        // For example, a mode named A with an empty title and a remote entry named A titled X
+        // shows X. A non-empty local text is never replaced.
+        holder.itemView.findViewById<TextView>(R.id.tv_payment_mode_title).text =
+            textOrRemote(paymentMode.title, remoteMode?.title)
+        holder.itemView.findViewById<TextView>(R.id.tv_payment_mode_message).text =
+            textOrRemote(paymentMode.message, remoteMode?.message)
+        holder.itemView.findViewById<TextView>(R.id.tv_upi_warning).text =
+            textOrRemote(paymentMode.warningMessage, remoteMode?.warningMessage)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_payment_mode_title).text = paymentMode.title
-        holder.itemView.findViewById<TextView>(R.id.tv_payment_mode_message).text = paymentMode.message
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_payment_warning).visibility =
+            if (paymentMode.isWarningVisible) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<TextView>(R.id.tv_upi_warning).text = paymentMode.warningMessage
-
-        if (paymentMode.isWarningVisible){
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_payment_warning).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_payment_warning).visibility = View.GONE
-        }
-
-        // Fill empty texts from the remotely configured mode with the same name
-        if (withNameList.isNotEmpty()){
-
-            // For example, a mode named A with an empty title and a remote entry named A titled X
-            // shows X. A non-empty local text is never replaced.
-            if (paymentMode.title.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tv_payment_mode_title).text = withNameList[0].title
-
-        }
-            if (paymentMode.message.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tv_payment_mode_message).text = withNameList[0].message
-            }
-
-            if (paymentMode.warningMessage.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tv_upi_warning).text = withNameList[0].warningMessage
-            }
-
-        }
-
-
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_payment_mode_icon)
 
         // Without an iconUrl, the icon is a drawable chosen from the mode's name.
         if (!paymentMode.iconUrl.isNullOrEmpty()) {
-
-            Glide.with(holder.itemView.findViewById<ImageView>(R.id.iv_payment_mode_icon)).load(paymentMode.iconUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_payment_mode_icon))
+            Glide.with(iconView).load(paymentMode.iconUrl).into(iconView)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_payment_mode_icon).setImageResource(
+            iconView.setImageResource(
                 DoorUtilities.getInstance().getPaymentIconRes(paymentMode.name)
             )
         }
 
 
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.rb_payment_mode)
+
         // The listener is cleared before isChecked is set, so restoring a recycled row's state
-        // does not fire handleCheckedChange and start a click and a new selection.
-        holder.itemView.findViewById<RadioButton>(R.id.rb_payment_mode).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<RadioButton>(R.id.rb_payment_mode).isChecked = paymentMode.isSelected()
+        // does not start a click and a new selection.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = paymentMode.isSelected()
 
 
         holder.itemView.setOnClickListener {
-            handleSelection(holder, position, paymentMode, it)
+            handleSelection(radioButton, position, paymentMode)
         }
 
         // Checking the radio directly is routed through the row's click, so both paths select the
         // same way; unchecking does nothing.
-        holder.itemView.findViewById<RadioButton>(R.id.rb_payment_mode).setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckedChange(holder, buttonView, isChecked)
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                holder.itemView.performClick()
+            }
         }
 
     }
@@ -143,19 +120,19 @@
      * Updates the selection flags, records the mode and notifies the listener. The position was
      * captured at bind time and stays current because selectPosition rebinds every row.
      */
-    private fun handleSelection(holder: SimpleViewHolder, position: Int, item: PaymentMode, v: View) {
-        holder.itemView.findViewById<RadioButton>(R.id.rb_payment_mode).isChecked = true
+    private fun handleSelection(radioButton: RadioButton, position: Int, item: PaymentMode) {
+        radioButton.isChecked = true
         selectPosition(position)
         selectedMode = item
         onPaymentModeSelectionListener.onPaymentModeSelected(item)
     }
 
 
-    private fun handleCheckedChange(holder: SimpleViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            holder.itemView.performClick()
-        }
-    }
+    /**
+     * Returns the local text, or the remotely configured one when the local text is null or empty.
+     */
+    private fun textOrRemote(localText: CharSequence?, remoteText: CharSequence?): CharSequence? =
+        if (localText.isNullOrEmpty()) remoteText else localText
 
     /**
      * Marks only the item at position as selected and clears all the others; a position outside
